SoftKeyboardResizer fails badly when its assumptions about the activity do not hold. Calling install before setContentView, or on an activity whose content root or child params are not FrameLayout-based, ends in a bare NullPointerException or ClassCastException. In the params case, the half-built resizer stays attached and crashes again on the next layout pass. Resource and reflection lookups for the navigation bar can throw, or fail without a trace.

Misuse should fail at install with an IllegalStateException that names the problem and leaves nothing attached. Lookup failures should fall back quietly, with a warning logged. A layout pass before the root is measured should not write a meaningless negative height.

The constructor takes several things on trust. It casts the view found at android.R.id.content straight to FrameLayout. It takes getChildAt(0) without checking that a child exists and calls getViewTreeObserver on it. Only after the global layout listener is registered does it cast the child's layout params to FrameLayout.LayoutParams. The comments say what is required, but nothing checks it. When a requirement is broken, the caller gets whatever low-level exception the runtime throws first.

The most likely misuse is calling install before setContentView. The three detail activities call it with a pixel offset from within their own code, so the ordering depends entirely on where that line sits. With no content set, the content FrameLayout has zero children and getChildAt(0) returns null. The next statement throws a NullPointerException on getViewTreeObserver, and nothing in it points at the call order.

The params cast is worse than a confusing message, because of where it sits. The listener has already been added when the cast throws, so the exception leaves a registered listener pointing at an instance whose contentParams is still null. The caller sees the ClassCastException. Afterwards, every global layout pass whose visible height differs from previousHeight reaches contentParams.height and throws a NullPointerException from inside the view system, far from install. So one misconfiguration produces two failures, and the second keeps recurring.

I want install to check everything it relies on before it touches the view tree. The content view must be a FrameLayout, it must have a child, and that child must carry FrameLayout.LayoutParams. Each failure throws an IllegalStateException whose message names the activity class and what was found instead: missing, or the actual view or params class. The no-child case says to call install after setContentView. The params are captured before the listener is registered, so a failed install leaves nothing behind. I read the params into a plain ViewGroup.LayoutParams first to test them, which needs an import of android.view.ViewGroup. I also document the exception on install, because callers now get IllegalStateException where they used to get NullPointerException or ClassCastException.

I considered keeping the casts and catching ClassCastException around them, but that still needs the registration reordered. It also gives a worse message than an instanceof test that can report the actual class. Returning silently without installing would hide a programming error that should surface during development, so an exception is right here.

The second weakness is in resizeContent. It computes totalHeight as the root view's height minus getNavigationBarHeight2 and never checks the result. If a pass runs while the root reports height 0, for example when the root is not yet measured, and the navigation bar is 144 px, totalHeight is -144. With a visible height of 1776, heightDifference is -144 - 1776 = -1920. That is not greater than totalHeight / 4, which is -36, so the else branch sets contentParams.height to -144. That is neither MATCH_PARENT nor WRAP_CONTENT, just an invalid size. previousHeight then becomes 1776, so later passes with the same visible height never correct it. Under the new lines, a totalHeight of zero or less logs a warning with the raw root height and returns before anything is written. previousHeight stays at its old value, so the next pass tries again. With a normal root of 2064 and the same 144 px bar, totalHeight is 1920 and the guard does not trigger. The existing examples in the comments (1920, 820, 1184) still hold unchanged.

The navigation bar lookups are the third area. In getNavigationBarHeight2, a positive id is passed straight to getDimensionPixelSize. In hasNavigationBar, a non-zero id is passed to getBoolean. Both can throw Resources.NotFoundException when the id resolves but the value has an unexpected type or is absent for the current configuration. That exception would escape from a layout callback. For the height, I catch it, log a warning and keep height at 0, which matches what the method already does when the identifier is missing. For the boolean, I catch it and use the same permanent-menu-key test the method already uses when config_showNavigationBar does not exist. The qemu.hw.mainkeys override still applies on top of that value, so a property of "1" or "0" still decides.

getSystemProperty catches Throwable and discards it. I keep the broad catch, because a reflective call into a hidden class can fail in many ways, including linkage errors, and the fallback to a null value is correct. But a silent catch makes it impossible to tell whether the property was unset or unreadable. I name the exception and log it as a warning that says the resource value is used instead. I adjust the comment, which still says any Throwable leaves value null. The API 19 shortcut is unchanged.

These warnings matter because getNavigationBarHeight2 runs up to three times per resize. On a device where a lookup fails, the log will repeat on every resize. That is acceptable for a warning about a broken device configuration. I am not adding caching, because it would change when the values are read and is a separate concern.

Callers that install correctly are not affected. They pass an activity whose content view is set and an int offset. The checks pass, the same params object is captured, and the listener is registered as before. The only visible difference is the order of registration and capture within the constructor. The comment about the params being mutated in place stays true and moves next to the capture.

A test should cover the following. Installing on an activity with an empty content FrameLayout throws IllegalStateException with the setContentView hint and registers no listener. A child with non-FrameLayout params throws before any listener exists, so a later layout pass does not throw. A root height of 0 leaves the child's height untouched and previousHeight at 0. Normal sizes still produce 1184 and 1920 for the keyboard-shown and keyboard-hidden cases in the comment example.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,12 @@
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
 
+    /**
+     * Attaches the resizer to the activity's content view. Must be called after setContentView.
+     *
+     * @throws IllegalStateException if android.R.id.content is not a FrameLayout, has no child yet,
+     *         or its first child does not carry FrameLayout.LayoutParams
+     */
     public static void install(Activity activity, final  int offset) {
         // The caller keeps no reference; the listener registered in the constructor holds the
         // instance for as long as the view tree holds the listener.
@@ -36,9 +43,32 @@
 
     private SoftKeyboardResizer(Activity activity , final  int offset) {
         this.activity = activity;
-        // Requires the content root to be a FrameLayout with at least one child.
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        // The content root must be a FrameLayout with at least one child whose params are
+        // FrameLayout.LayoutParams. Everything is checked before the listener is registered, so a
+        // failed install leaves nothing attached to the view tree.
+        View root = activity.findViewById(android.R.id.content);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("android.R.id.content of "
+                    + activity.getClass().getName() + " is "
+                    + (root == null ? "missing" : "a " + root.getClass().getName())
+                    + ", expected a FrameLayout");
+        }
+        FrameLayout content = (FrameLayout) root;
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("android.R.id.content of "
+                    + activity.getClass().getName()
+                    + " has no child; call install after setContentView");
+        }
         this.contentView = content.getChildAt(0);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("The content view of " + activity.getClass().getName()
+                    + " has " + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        // The params are captured once and then mutated in place by resizeContent.
+        contentParams = (FrameLayout.LayoutParams) params;
+
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -46,10 +76,6 @@
                 adjustForLayout(offset);
             }
         });
-
-        // The params are captured once and then mutated in place by resizeContent, so the child's
-        // params must be FrameLayout.LayoutParams.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     final void adjustForLayout(final int offset) {
@@ -61,6 +87,13 @@
         // previousHeight starts at 0, so the first layout pass always runs the resize.
         if (currentHeight != previousHeight) {
             int totalHeight = contentView.getRootView().getHeight() - getNavigationBarHeight2();
+            if (totalHeight <= 0) {
+                // The root view is not measured yet or is no taller than the navigation bar. Leave
+                // the params alone and keep previousHeight so the next layout pass tries again.
+                Log.w(TAG, "Skipping resize: root height " + contentView.getRootView().getHeight()
+                        + " leaves no room for content");
+                return;
+            }
             int heightDifference = totalHeight - currentHeight;
 
             // A gap larger than a quarter of the height counts as a keyboard. For example, with
@@ -102,7 +135,12 @@
             // An id of 0 from getIdentifier means the dimension does not exist, so the height
             // stays 0.
             if (id > 0) {
-                height = res.getDimensionPixelSize(id);
+                try {
+                    height = res.getDimensionPixelSize(id);
+                } catch (Resources.NotFoundException e) {
+                    // The id resolved but its value could not be read; treat the bar as absent.
+                    Log.w(TAG, "navigation_bar_height could not be read, assuming 0", e);
+                }
             }
         }
         Log.d(TAG, "getNavigationBarHeight() returned: " + height);
@@ -115,7 +153,14 @@
         Resources rs = Resources.getSystem();
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id != 0) {
-            boolean configValue = rs.getBoolean(id);
+            boolean configValue;
+            try {
+                configValue = rs.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the same check used when the resource does not exist at all.
+                Log.w(TAG, "config_showNavigationBar could not be read, using the menu key check", e);
+                configValue = !ViewConfiguration.get(activity).hasPermanentMenuKey();
+            }
             String navBarOverride = getSystemProperty();
             // The property overrides the resource: 1 hides the navigation bar and 0 forces it on.
             // Any other value, including null, falls back to config_showNavigationBar.
@@ -141,13 +186,16 @@
         }
         String value = null;
 
-        // SystemProperties is reached by reflection, and any Throwable leaves value null.
+        // SystemProperties is reached by reflection; any Throwable leaves value null and is logged
+        // so an unreadable property can be told apart from an unset one.
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getDeclaredMethod("get", String.class);
             method.setAccessible(true);
             value = (String) method.invoke(null, "qemu.hw.mainkeys");
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not read qemu.hw.mainkeys, using config_showNavigationBar", t);
+        }
 
         return value;
     }
